The page box in the toolbar only reacts to typing a number and pressing Enter. To go through a report page by page, the user has to retype the number each time, or leave the box for the toolbar buttons. The box should also work like a spinner. With the caret in the page field, Up should show the next page and Down the previous one. Rolling the mouse wheel over the box should do the same. Steps must never leave the first or last page. When no report view is open or the box is disabled, nothing should happen.

The box today is a pair of text fields inside a panel. The editable one, currentPage, has one action listener, which is the box itself, and a focus listener that puts the report view's page back into the field when focus leaves it. actionPerformed parses the text, checks it against totalPageCount, and either calls goToPage on the viewer's current report view or restores currentPageNumber in the field. That is the only path from the box to the view, and it always needs a full number to be typed and confirmed with Enter.

Nothing handles keys other than Enter. In a single-line JTextField, Up and Down normally do nothing useful, and the panel has no mouse wheel listener. So the two most obvious gestures on a page-number field do nothing today. For example, with a report of 10 pages open at page 4, pressing Up leaves "4" in the field and the view on page 4. The user has to select the text, type "5" and press Enter, and then repeat that for page 6.

I want two gestures to share one piece of logic. I will add a package-private method stepPage(int delta). It reads the page the current report view is really on, adds the delta, and calls goToPage only if the result is a valid page. Then it calls setCurrentPageNumber so the field shows the new number at once. I take the starting page from theReportView.getCurrentPage() rather than from currentPageNumber or the field's text. The focus listener already treats the view as the authority on which page is current, so I follow it. Text the user typed but never confirmed with Enter is simply replaced, the same way losing focus replaces it. With the example above, Up on page 4 now calls goToPage(5) and the field reads "5".

The range check currently lives inline in actionPerformed as newPage <= this.totalPageCount && newPage > 0. Stepping needs exactly the same bounds. If I copy the condition, the two checks could drift apart later, so I move it into a small private helper, isInPageRange, and call it from both places. For actionPerformed the behaviour stays the same: with a total of 10, "3" still moves the view, and "12" or "0" still restore the stored number. The javadoc there describes the check in terms of values rather than code, so it stays correct as written.

With Integer.MAX_VALUE as the total, meaning the total is not known yet, every positive page passes the check. Enter already behaves that way, and stepping inherits it. Up keeps asking the view for the next page, and the view is probably better placed than the box to decide what happens past the real end. Down still stops at page 1, because the lower bound is not affected. With a total of 0, the state before anything is set, no step passes at all.

At the edges the step is ignored, not clamped. On page 10 of 10, Up computes 11, fails the check, and does nothing: the view stays on 10 and the field is left alone. On page 1, Down computes 0 and does the same. I prefer this to wrapping around, because a page field that jumps from the last page to the first on one more key press would surprise people.

For the keys I attach a KeyAdapter to currentPage and react in keyPressed to VK_UP with +1 and VK_DOWN with -1, consuming the event so no look and feel binding also acts on it. Up increases the number, the way a spinner does. I use keyPressed rather than keyTyped because arrow keys produce no typed character. I use a key listener and not an action map entry because the file already wires its listeners directly on the field, and an anonymous listener keeps to that style.

For the wheel I register a MouseWheelListener on the panel itself rather than on currentPage. The fields are added to the panel, and the constructor copies currentPage's mouse listeners onto totalPages so both react alike. But that copy only covers MouseListener, and it runs before any listener I would add. AWT sends a wheel event to the nearest ancestor that listens for wheel events when the component under the pointer does not. Plain text fields outside a scroll pane do not listen, so one listener on the panel covers both fields and the bevel border around them. That avoids a second copying loop.

For direction I follow document scrolling: a positive wheel rotation, towards the user, goes to the next page, just as scrolling down in a report shows later pages. I step by the sign of getWheelRotation only, one page per event. Multi-notch events from fast scrolling would otherwise jump several pages at once. Near the end they would also fail the range check entirely: on page 9 of 10, a rotation of 3 would ask for page 12 and do nothing. A rotation of 0, which some high-resolution wheels report, is ignored.

stepPage must be safe whenever it is called. It returns early when the box is disabled, so a disabled box shows nothing and does nothing, matching how the setters leave the fields blank until setEnabled(true). It also returns early when viewer is null, because the box can be built with a null viewer in tests. And it returns early when getCurrentReportView() gives null, as the focus listener already allows. Without these checks, a wheel event over the toolbar before any report is loaded could throw.

The header comment describes exactly what each gesture in the box does, so I extend it with a sentence about the arrow keys and the wheel. I also add a short comment where each listener is registered. No existing comment becomes false: Enter, focus loss and the enable/disable behaviour are unchanged. The public surface stays as it is. The toolbar still constructs the box with the viewer, feeds it setCurrentPageNumber and setTotalPageCount, and toggles setEnabled, and those calls all behave as before.

The change needs four new imports, all from java.awt.event, next to the listener imports already there: KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener.

A test should pin down several things. With a box built on a null viewer and enabled, dispatching an Up key press to the page field and a wheel event to the panel must not throw and must leave the field as it was. With a real viewer on a loaded report of several pages, Up from page 1 should show page 2 in both the view and the field. Down on page 1 and Up on the last page should leave both unchanged. A wheel event with rotation 1 should behave like Up and one with rotation -1 like Down. Finally, the existing Enter behaviour should still hold, with "12" on a ten-page report restoring the stored number.

@@ -2,7 +2,9 @@
  * Shows a page-navigation box: an editable field holding the current page number and a read-only
  * field showing the divider and the total page count. Pressing Enter in the editable field jumps
  * the viewer's current report view to the typed page, and losing focus restores the page that
- * report view is on. Both setters store their value even while disabled but only update the text
+ * report view is on. The Up and Down arrow keys in the editable field, and the mouse wheel over
+ * the box, step that report view one page forward or back without leaving the range of pages.
+ * Both setters store their value even while disabled but only update the text
  * when enabled, and setEnabled writes the stored values back, so the fields show nothing until the
  * box is enabled.
  */
@@ -21,7 +23,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -69,6 +75,22 @@
 				ReportView theReportView= viewer.getCurrentReportView();
 				if (theReportView != null)
 					setCurrentPageNumber(theReportView.getCurrentPage());
+			}
+		});
+		// Up shows the next page and Down the previous one, like a spinner; the typed but not yet
+		// confirmed text is replaced by the page the step lands on.
+		this.currentPage.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					stepPage(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+					stepPage(-1);
+					e.consume();
+					break;
+				}
 			}
 		});
 		this.totalPages.setBorder(null);
@@ -103,6 +125,18 @@
 						0, 0, 0, 0), 0, 0));
 
 		
+		// Wheel events over either field reach the panel, since the fields do not listen for them.
+		// One page per event: rolling towards the user (positive rotation) goes to the next page,
+		// as scrolling down does in the report.
+		this.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation != 0) {
+					stepPage(rotation > 0 ? 1 : -1);
+				}
+			}
+		});
+
 		// The box starts disabled, so both fields stay blank until it is enabled.
 		this.setEnabled(false);
 		this.setBackground(Color.WHITE);
@@ -131,6 +165,34 @@
 	}
 
 	/**
+	 * Moves the viewer's current report view by the given number of pages, counted from the page
+	 * that view is on, and shows the new page in the field. A step that would leave the range
+	 * checked by isInPageRange is ignored, so the first and last page stay put. Nothing happens
+	 * while the box is disabled or no report view is open.
+	 */
+	void stepPage(int delta) {
+		if (!this.isEnabled() || viewer == null) {
+			return;
+		}
+		ReportView theReportView = viewer.getCurrentReportView();
+		if (theReportView == null) {
+			return;
+		}
+		int newPage = theReportView.getCurrentPage() + delta;
+		if (isInPageRange(newPage)) {
+			theReportView.goToPage(newPage);
+			setCurrentPageNumber(newPage);
+		}
+	}
+
+	/**
+	 * Whether the page lies between 1 and the total page count, both included.
+	 */
+	private boolean isInPageRange(int page) {
+		return page > 0 && page <= this.totalPageCount;
+	}
+
+	/**
 	 * Runs on Enter in the current page field. With a total of 10, "3" moves the view to page 3,
 	 * while "12", "0" or "abc" only put the last stored page number back into the field. When the
 	 * total is Integer.MAX_VALUE, every positive number passes the range check.
@@ -139,7 +201,7 @@
 		String newPageString = this.currentPage.getText();
 		try {
 			int newPage = Integer.parseInt(newPageString);
-			if (newPage <= this.totalPageCount && newPage > 0) {
+			if (isInPageRange(newPage)) {
 				viewer.getCurrentReportView().goToPage(newPage);
 			} else {
 				this.currentPage.setText(this.currentPageNumber + ""); //$NON-NLS-1$
